When a versioned zip lands in the wrong folder or fails to unpack, the log does not say why. The cache lookup reports neither a hit nor a miss, and an empty folder in the extra location is accepted without any trace. A mismatch between extracted entries and folder contents fails with no numbers, and the unzip messages carry the names of unrelated tasks. Please make the lookup outcome, the folder used and the unpack result readable from the log and crash reports. What counts as a hit, and when the task fails, must stay as it is.

The lookup in `loadFromCache` has four outcomes: a non-empty folder in the cache dir, a miss with no extra dir configured, a folder found in the extra dir, and a miss in both. None of them writes a log line today. The outcome also decides where `targetDir` points, so someone reading a log cannot tell whether the files came from the cache dir, from the extra dir or from a fresh download.

The two locations also treat an empty folder differently. In the cache dir, an empty folder goes to `CrashReporter` as "empty dir" and the lookup carries on. In the extra dir, existence alone counts as a hit, so an empty folder there makes the method return true with nothing recorded. Whoever uses that folder probably fails later, far from the cause. Turning this case into a miss is tempting, but it would change when a download starts, which is a separate decision. I keep the result and report the folder in the same way as the cache dir case.

To avoid writing the report twice, I move it into a small private function, `reportEmptyDir`. It sets the existing "fileName" key, adds a "path" key, and records the same `IllegalStateException("empty dir")`. The path matters because both locations now share one exception text, and the folder name is identical in both. The text itself stays unchanged, so existing reports should still be recognisable. One visible consequence is that an empty folder in the extra dir now produces a recorded exception where there was none.

The extraction check is the next gap. `check` compares the number of children in `targetDir` with `extractedFileNames` and has no message, so a failure only says "Check failed." Suppose `fileName` is "trees", `version` is 3, 12 entries are extracted and the folder holds 11 children. The present line throws that bare text. The new one throws the same `IllegalStateException`, but its message gives the path ending in trees_3, a `childCount` of 11 and an `extractedFileNames` of 12. Those numbers give a direction: fewer children than entries probably means that some entries sit in subfolders, while more children would point to files that did not come from this zip. When the counts agree, a log line states how many entries were extracted and where.

Two existing messages mislead by their prefix. `handleError` logs as "SpriteTreeServerLoadTask.unzipFiles()" and `onResultReady` logs as "SpriteTreeFileDownloadClientTask.onDownloadTaskFinish()", and neither prefix matches the function that writes it. Searching the code from the log therefore leads to the wrong place. I give both the `ZipDownloadTask` prefix with the real function name and add the target folder. The error line also gets the file name and version. It reads `targetDir`, which is a lateinit property, but unzipping already writes into that folder, so it is set by the time an error can be reported there.

For the extra dir, I list the children once and log the count with the path. `listChildren` can return null, so I read the size through a safe call. A null result is logged as null and is not reported as empty, because only a count of 0 proves that the folder is empty. The cost is one additional directory listing on an extra dir hit, which is small next to loading the files themselves.

As an example of the lookup, take trees_3 existing but empty in the extra dir and absent from the cache dir. Under the present lines the method returns true, `targetDir` moves to the extra dir, and no record remains. Under the new lines the return value and `targetDir` are the same, but the log shows a hit in the extra dir with a `childCount` of 0, and one "empty dir" exception is recorded with that path.

A test should pin down that the return value and `targetDir` are unchanged for all four outcomes, and that an empty extra folder is still a hit while being recorded exactly once. It should also force a count mismatch and assert that the exception is still an `IllegalStateException` whose message contains both counts. I would not assert the wording of the informational log lines, since they are meant for people and may be adjusted later.

@@ -79,8 +79,10 @@
          */
         private fun handleError(reason: String, details: String) {
             logError(
-                "SpriteTreeServerLoadTask.unzipFiles(), " + reason
-                        + ", zipUrl=" + resultFile + ", " + details
+                "ZipDownloadTask.handleError(), " + reason
+                        + ", fileName=" + fileName + ", version=" + version
+                        + ", zipUrl=" + resultFile + ", targetDir=" + targetDir.path
+                        + ", " + details
             )
             val zipUrl = checkNotNull(resultFile)
             zipUrl.delete()
@@ -114,7 +116,15 @@
             // The folder must hold exactly as many children as entries were extracted; for
             // example, 12 entries must leave 12 children. Otherwise check throws
             // IllegalStateException.
-            check(checkNotNull(targetDir.listChildren()).size == extractedFileNames)
+            val childCount = checkNotNull(targetDir.listChildren()).size
+            check(childCount == extractedFileNames) {
+                "Unexpected child count, targetDir=" + targetDir.path +
+                    ", childCount=" + childCount + ", extractedFileNames=" + extractedFileNames
+            }
+            logInfo(
+                "ZipDownloadTask.unzipDownloadedFile(), extracted " + extractedFileNames
+                        + " entries, targetDir=" + targetDir.path
+            )
             // The zip is deleted only after extraction succeeds, and only then are other versions
             // purged.
             zip.delete()
@@ -134,9 +144,11 @@
                 val files = checkNotNull(dir.listChildren())
                 // A non-empty folder in the cache dir is a hit. An empty one is reported and then
                 // treated as a miss.
-                if (files.isNotEmpty()) return true
-                CrashReporter.setString("fileName", dirName)
-                CrashReporter.recordException(IllegalStateException("empty dir"))
+                if (files.isNotEmpty()) {
+                    logInfo("ZipDownloadTask.loadFromCache(), hit in cache dir, path=" + dir.path)
+                    return true
+                }
+                reportEmptyDir(dirName, dir)
             }
             val extraDir = fallbackDir
             if (extraDir != null) {
@@ -144,6 +156,7 @@
                 // hit.
                 dir = FileLocation(extraDir.path, dirName)
             } else {
+                logInfo("ZipDownloadTask.loadFromCache(), miss, no extra dir, path=" + targetDir.path)
                 return false
             }
             val dirExists = dir.exists()
@@ -151,14 +164,33 @@
             // there. On a miss, targetDir stays in the cache dir, where the download will be
             // unzipped.
             if (dirExists) {
+                val childCount = dir.listChildren()?.size
+                logInfo(
+                    "ZipDownloadTask.loadFromCache(), hit in extra dir, path=" + dir.path
+                            + ", childCount=" + childCount
+                )
+                // An empty folder is still a hit here, but it is reported as in the cache dir.
+                if (childCount == 0) reportEmptyDir(dirName, dir)
                 targetDir = dir
+            } else {
+                logInfo(
+                    "ZipDownloadTask.loadFromCache(), miss, path=" + targetDir.path
+                            + ", extraPath=" + dir.path
+                )
             }
             return dirExists
+        }
+
+        /** Records an empty version folder; the path tells the cache dir from the extra dir. */
+        private fun reportEmptyDir(dirName: String, emptyDir: FileLocation) {
+            CrashReporter.setString("fileName", dirName)
+            CrashReporter.setString("path", emptyDir.path)
+            CrashReporter.recordException(IllegalStateException("empty dir"))
         }
 
         override fun onResultReady() {
             val zipUrl = checkNotNull(resultFile)
-            logInfo("SpriteTreeFileDownloadClientTask.onDownloadTaskFinish(), zipUrl: $zipUrl")
+            logInfo("ZipDownloadTask.onResultReady(), zipUrl: $zipUrl, targetDir: ${targetDir.path}")
             // The folder is created first because unzip opens its output files directly inside
             // targetDir.
             if (!targetDir.exists()) targetDir.mkdirs()
